The sponsor strip can show one sponsor's details under another's name. When it is bound again with a sponsor that lacks a title or subtitle, the previous texts stay on screen. When there is no sponsor at all, the whole old strip stays, still tappable.

The strip should always match the sponsor it was last given. A title or subtitle should appear even if the other is missing, and a missing one should take no space. With no title, subtitle or logo to show, or before any sponsor arrives, the strip should not appear. A strip without a link should not present itself as tappable.

The fault sits in how bind treats absence. Its whole body runs only when the sponsor is non-null, and inside that the two texts are written only when both the subtitle and the title are non-empty. In every other case the views keep what they had. That is harmless for a view bound exactly once with complete data, but wrong for a view that can be bound again, because whatever the earlier sponsor left behind is then presented as current.

A concrete pair shows it. The first sponsor has the title "Results hub", the subtitle "Powered", a logo and a link. The second has the title "Live count", an empty subtitle, its own logo and its own link. Under the present lines the second call fails the paired condition, so "Results hub" and "Powered" remain, while the logo code goes on to load the second sponsor's image. The strip mixes two sponsors. Under the new lines the title becomes "Live count", the subtitle view goes to GONE, and the logo is the second one as before.

The second example is a null sponsor after the first one. Today the condition data != null is false and nothing happens at all: texts, logo and tap action all belong to a sponsor that no longer applies. Both callers I know of pass on a value taken straight from another object, sponsorResponse.getData() in one and data.getSponsor() in the other, so a null there is probably possible. With the new code the container is hidden and its listener is removed.

I want bind to describe the complete state of the strip every time, not a set of partial updates. The logo already works that way, since an empty URL hides it. Giving the title and subtitle the same treatment is the smallest idea that fits the file: one small helper takes a text view and a string, and either sets the text and makes the view visible or hides it. Making the view visible again matters as much as hiding it, otherwise a subtitle hidden by one sponsor would stay hidden for the next.

The alternative the code suggests is to keep the pair rule and blank both texts when either is empty. That would cure the stale text, but it would also throw away a perfectly good title because the subtitle is missing. I see nothing in these lines that makes one text meaningless without the other, so I treat them independently. Sponsors with both texts get the same two strings set as they do now.

Once parts can be hidden separately, I need a rule for when the strip itself has any reason to be there. I take it to be a title, a subtitle or a logo URL, any one of them being enough. A link alone does not count: it would give a blank area that reacts to taps. So the check at the top of bind becomes a question about visible content, with the null case folded into it, and everything that fails it goes down a single hiding path.

What to hide is a real choice. I could call setVisibility on SponsorView itself, but that property belongs to whoever embeds the view, and a host that has deliberately hidden the strip would find it reappearing after a bind. Hiding the inner container keeps the two decisions apart. If a host gives SponsorView a fixed height, an empty gap would remain, so the layouts that embed it are still worth checking; with a wrapping height it collapses.

The same hiding path belongs at the end of initViews. Until the first bind the strip shows whatever the inflated layout declares, which is not a sponsor anyone supplied. Starting hidden makes the period before the first bind and the period after a null sponsor look the same. The call has to come after the container lookup, since it touches that field, and placing it after the last lookup satisfies that.

The tap action needs slightly more than it has now. The branch for a sponsor without a link calls setOnClickListener(null), which does drop the earlier action, but on Android that method also switches the view's clickable flag on, even when handed null. The container therefore still takes touches and can be announced as something to activate. I clear the listener first and then set clickable to false; the reverse order would undo itself. When a later sponsor does have a link, setting its listener turns the flag back on, so that path needs nothing extra.

Order matters a little when the strip comes back. I make the container visible as the last step of a successful bind, after texts, logo and tap action are settled, in keeping with the existing note that the logo URL is set before the logo is shown. The image view probably loads once it is laid out, and becoming visible triggers a layout pass, so I expect no lost logo after a hidden spell, though that deserves a check on a device.

I leave the analytics event alone. The header says it is built from the sponsor's track id and subtitle, and reports may depend on its form, so a sponsor that now shows only a title keeps the event it already produces. The signature of bind stays too, and both callers compile as they are. The comments do need attention: the one describing the paired write becomes false, and the header and the container's description should state the new hiding behaviour.

Tests should bind one view repeatedly, because a fresh view per case would miss the whole fault. The useful sequences are a full sponsor followed by a title-only one, by a logo-only one, by a link-only one and by null, checking text, visibility, listener and the clickable flag each time. A return from null to a full sponsor should restore every part, and a newly constructed view should have its container hidden. A sponsor with texts but no link should leave the container visible and not clickable.

@@ -2,6 +2,8 @@
  * Shows a sponsor strip with a title, subtitle and logo, clickable through its container. bind
  * fills the texts and logo from SponsorData. When a link is present, it makes the container open
  * the link and then record an analytics event built from the sponsor's track id and subtitle.
+ * Parts the sponsor lacks are hidden, and the whole strip is hidden while there is no title,
+ * subtitle or logo to show.
  * NpBanner embeds this view and binds it with its own section name and index.
  */
 package com.ixvevel.np.shared.ui.widget.election.view;
@@ -35,7 +37,8 @@
     private SharedVolleyNetworkImageView logoView;
     /**
      * Click target for the whole strip; taps go to this inner container rather than to SponsorView
-     * itself.
+     * itself. Hiding the strip also hides this container, so the visibility of SponsorView stays
+     * under the control of the view that embeds it.
      */
     private ConstraintLayout containerView;
     private Context viewContext;
@@ -54,9 +57,43 @@
         titleView = view.findViewById(ViewIds.sponsor_title);
         subtitleView = view.findViewById(ViewIds.sponsor_subtitle);
         logoView = view.findViewById(ViewIds.sponsor_logo);
+        // Nothing to show until the first sponsor is bound.
+        hideStrip();
 
     }
 
+
+    /**
+     * Tells whether the sponsor has at least one part the strip can draw. A link alone is not
+     * enough, as it would leave a blank strip that reacts to taps.
+     */
+    private boolean hasVisibleContent(SponsorData data) {
+        return data != null
+                && (AppUtils.isNotEmpty(data.getTitle())
+                || AppUtils.isNotEmpty(data.getSubtitle())
+                || AppUtils.isNotEmpty(data.getLogoUrl()));
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (AppUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private void hideStrip() {
+        containerView.setVisibility(GONE);
+        clearTapAction();
+    }
+
+    private void clearTapAction() {
+        containerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset afterwards.
+        containerView.setClickable(false);
+    }
 
     private void trackEvent(String eventName, String eventLabel) {
         AnalyticsEvents.trackNamedEvent(viewContext, PublicationsManager.PubLang.fromPreferences(viewContext), eventName, "Tap", eventLabel);
@@ -66,14 +103,16 @@
         );
     }
 
+    /**
+     * Makes the strip match the given sponsor, whatever an earlier bind left behind. A null
+     * sponsor, or one with no title, subtitle or logo, hides the strip and removes its tap action.
+     */
     public void bind(final SponsorData data, final String sectionName, int index) {
-        if (data != null) {
-            // Title and subtitle are written only as a pair; if either is empty, neither text view
-            // is touched.
-            if (AppUtils.isNotEmpty(data.getSubtitle()) && AppUtils.isNotEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
-                subtitleView.setText(data.getSubtitle());
-            }
+        if (hasVisibleContent(data)) {
+            // Title and subtitle are independent; an empty one is hidden without affecting the
+            // other.
+            bindText(titleView, data.getTitle());
+            bindText(subtitleView, data.getSubtitle());
             // The logo URL is set before the view is made visible; an empty URL hides the logo.
             if (AppUtils.isNotEmpty(data.getLogoUrl())) {
                 logoView.setImageUrl(data.getLogoUrl());
@@ -101,8 +140,12 @@
             } else {
                 // Cleared so a sponsor without a link leaves the container with no tap action from
                 // an earlier bind.
-                containerView.setOnClickListener(null);
+                clearTapAction();
             }
+            // Shown last, once every part belongs to the new sponsor.
+            containerView.setVisibility(VISIBLE);
+        } else {
+            hideStrip();
         }
     }
 }
